PushIntentServiceTest spells out the same things several times by hand. The push JSON is concatenated separately for type 1 offers, the type 20 quick order, the malformed type 20 payload and both notices. The pick-up coordinates are repeated inline. The grab-and-check sequence exists once for offer dialogs and again, copied by hand, for ActivityDialog. Notification lookups and their saved intents are also written out each time. Adding a new push type or offer screen means copying this code again, and the copies can drift. The tests should read as the scenarios they describe, with exactly the same payloads and checks as today.

The test drives the push path end to end. It builds a JSON payload as a Java string, hands it to the push stand-in, runs the started PushIntentService and then inspects dialogs, toasts, spoken texts and notifications. The scenarios are clear. The plumbing around them is repeated in several shapes, and that repetition is what I want to remove without touching a single assertion.

The first repetition is payload construction. normalOrder concatenates `{"type":1,"content":{...}}` by hand. The background test writes a type 20 payload inline over four lines. The malformed case writes `{"type":20,"content":{"orderId":...}}` inline. The notice test writes `{"type":2,"content":"..."}` and `{"type":10,...}` literally. Every one of these repeats the same envelope, a type number plus a content value. I want a single place that wraps already-written JSON content into that envelope. The type 1 and type 20 builders and the notices then only describe their content. The malformed case becomes a type 20 envelope around `{"orderId":N}`, which states plainly what makes it malformed.

The pick-up coordinates are a smaller copy of the same problem. Both the type 1 builder and the inline type 20 payload write `"senderLatitude":"` + LAT + `","senderLongitude":"` + LNG + `"`. The comment on normalOrder points out that coordinates travel as JSON strings, which is exactly the kind of detail that should live in one place next to LAT and LNG. A string constant built from those doubles gives `"senderLatitude":"22.59","senderLongitude":"114.1"`, the same text the concatenations produce today, because both rely on the same double-to-string conversion.

I keep every payload byte-for-byte identical, including key order, even though a JSON parser should not care about order. For order 7 today, normalOrder(7, "深圳市福华三路100号", "深圳市科苑路8号") produces `{"type":1,"content":{"orderId":7,"orderTypeName":"实时订单","senderAddress":"深圳市福华三路100号","receiverAddress":"深圳市科苑路8号","senderLatitude":"22.59","senderLongitude":"114.1","itemTypeName":"文件","guaranteedPrice":0,"increaseCommission":0,"projectedRevenue":15,"expressOrderType":1}}`. The new builder puts the coordinate constant exactly where the inline pair stood. It ends the content with `1}` and lets the envelope add the final `}`, so the result is the same string. The quick order for the background test keeps its keys in their current order: orderId, then the coordinates, orderTypeName, senderName, senderAddress, pickUpTime, itemTypeName and the three amounts 18, 3 and 2. Only the sender name, address and pick-up time become parameters. Those are the parts a second quick-order scenario would vary, while the amounts are what the layout assertion depends on.

The notices get a small builder that quotes the text as a JSON string. notice(2, "您已成功充值100元") yields `{"type":2,"content":"您已成功充值100元"}`, identical to the literal it replaces.

The second and larger repetition is grabbing. The grab helper taps tv_grab_btn on a Dialog and waits until it stops showing. It then checks the "恭喜，抢单成功" toast and reads the next started activity from main to check OrderDetailActivity and order_id. The background test does the same four steps inline for ActivityDialog. It taps tv_grab_btn on offer.get(), waits for isFinishing, checks the same toast and reads the next started activity from offer.get(). The only differences are how the screen finds views, how it counts as closed, and which activity the detail intent is recorded on. The text helper already accepts either a Dialog or an Activity, so the file has already chosen to treat both offer surfaces as one kind of screen. I follow that choice instead of introducing a wrapper type or an overload per class.

So I factor out two tiny screen-agnostic helpers. One finds a view on a Dialog or an Activity. The other says whether the screen is closed, which means not showing for a Dialog and finishing for an Activity. text then builds on the view lookup instead of keeping its own ternary. grab takes the offer as an Object and the activity to read the started intent from, which stays typed as Activity. The dialog tests call it exactly as before with the main activity. The ActivityDialog grab becomes grab(offer.get(), offer.get(), first), because that activity both shows the offer and starts the detail. The wait condition there stays isFinishing, the toast text stays the same, and the class and order_id checks stay the same. Nothing is loosened.

The third test has a partial copy of the grab. It taps the button on the re-pushed dialog and waits for it to close, then expects a different toast, "您已经抢到该订单". Splitting grab into a tap-and-wait step plus the success checks lets that case reuse the first half and keep its own toast assertion. Its meaning stays intact: the refused grab still closes the dialog and still shows the server's reason.

The fourth repetition is notification access. shadowOf(notifications()).getNotification(id) appears three times, and shadowOf(n.contentIntent).getSavedIntent() appears three times as well, inside openNotification and in both notice assertions. A lookup by id and a helper for the intent a tap would start cover all of them. openNotification becomes a composition of the two, and the notice test compares component class names on the saved intents exactly as it does now.

I considered a parameterised builder taking a map of fields and serialising it. That would pull in a JSON library the test does not use yet, and it would risk reordering keys or changing how numbers and strings are written. The stand-in and the service are probably sensitive to exact payloads, since the type 1 comment stresses that coordinates are strings. Plain string helpers keep the payloads literal and reviewable.

Regarding edge cases, the view helper returns View, so the text helper still casts to TextView exactly as it does now. performClick is available on View, so the grab tap works for both surfaces. The lambda in the wait captures the offer parameter, which is effectively final. The new View use needs an import of android.view.View. grab, text and the other helpers are private to this test class, so changing grab's first parameter from Dialog to Object cannot affect anything outside the file, and the existing Dialog call sites still compile.

A few comments have to follow the code. The normalOrder comment about coordinates moves to the constant, because the builder no longer spells them out. The comment before the ActivityDialog grab should explain why the same activity is passed twice. The comment in grab about getNextStartedActivity removing intents still holds and stays.

What the tests pin down is unchanged. The dialog texts and spoken strings stay, the queue behaviour with two offers stays, and so do the background notification ids, the ActivityDialog grab, the quick-order layout and detail link with orderId and expressOrderType 2, the refusal toast, the parse-failure toast, the 30 plus 31 second countdown and both notice titles and targets. The difference is that each scenario now reads as pushes and taps, and a new offer type or notice needs one builder rather than another hand-copied block.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -51,6 +52,8 @@
 public class PushIntentServiceTest {
     /** Where the customer's orders in these tests are picked up, some 6.6 km from the courier. */
     private static final double LAT = 22.59, LNG = 114.1;
+    /** The pick-up point as the payloads carry it: both coordinates are sent as JSON strings. */
+    private static final String SENDER_AT = "\"senderLatitude\":\"" + LAT + "\",\"senderLongitude\":\"" + LNG + "\"";
     private Application app;
 
     @Before
@@ -99,10 +102,7 @@
         // shown as notifications.
         main.pause().stop();
         push(normalOrder(first, "深圳市福华三路102号", "深圳市科苑路10号"));
-        push("{\"type\":20,\"content\":{\"orderId\":" + second + ",\"senderLatitude\":\"" + LAT + "\","
-                + "\"senderLongitude\":\"" + LNG + "\",\"orderTypeName\":\"预约订单\",\"senderName\":\"孙女士\","
-                + "\"senderAddress\":\"深圳市益田路22号\",\"pickUpTime\":\"2030-01-01 14:30\",\"itemTypeName\":\"文件\","
-                + "\"projectedRevenue\":18,\"increaseCommission\":3,\"guaranteedPrice\":2}}");
+        push(quickOrder(second, "孙女士", "深圳市益田路22号", "2030-01-01 14:30"));
         // In the background the app speaks a general prompt instead of the route.
         assertTrue(SpeechSynthesizer.getSpokenTexts().contains("一呼百送有实时订单,快来抢单吧"));
 
@@ -110,13 +110,9 @@
         ActivityController<Activity> offer = openNotification(first);
         assertEquals(ActivityDialog.class, offer.get().getClass());
         assertEquals("深圳市科苑路10号", text(offer.get(), R.id.tv_addrReceive));
-        offer.get().findViewById(R.id.tv_grab_btn).performClick();
-        assertTrue(AppRun.waitFor(() -> offer.get().isFinishing()));
-        assertEquals("恭喜，抢单成功", ShadowToast.getTextOfLatestToast());
-        // After the grab, ActivityDialog finishes and starts the order detail with order_id.
-        Intent detail = shadowOf(offer.get()).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(first, detail.getIntExtra("order_id", 0));
+        // After the grab, ActivityDialog finishes and starts the order detail with order_id itself,
+        // so it is both the offer and the activity the detail is started from.
+        grab(offer.get(), offer.get(), first);
 
         // A quick order: its own layout, with the sender's name and the extras, and a detail link.
         ActivityController<Activity> quick = openNotification(second);
@@ -143,12 +139,10 @@
         push(normalOrder(order, "深圳市福华三路104号", "深圳市科苑路12号"));
         // The courier already holds this order, so the server refuses the grab and its message is
         // toasted while the dialog still closes.
-        Dialog again = ShadowDialog.getLatestDialog();
-        again.findViewById(R.id.tv_grab_btn).performClick();
-        assertTrue(AppRun.waitFor(() -> !again.isShowing()));
+        tapGrab(ShadowDialog.getLatestDialog());
         assertEquals("您已经抢到该订单", ShadowToast.getTextOfLatestToast());
         // A quick order missing a field is dropped with a notice.
-        push("{\"type\":20,\"content\":{\"orderId\":" + order + "}}");
+        push(payload(20, "{\"orderId\":" + order + "}"));
         // A type 20 payload with only orderId fails to parse, a toast says so, and no offer is
         // shown.
         assertEquals("解析推送消息失败", ShadowToast.getTextOfLatestToast());
@@ -167,58 +161,99 @@
     @Test
     public void noticesAreSpokenAndOpenTheirScreenFromTheNotification() {
         CourierOnDuty.signUp("13500160004");
-        push("{\"type\":2,\"content\":\"您已成功充值100元\"}");
-        push("{\"type\":10,\"content\":\"订单100001已取消配送\"}");
+        push(notice(2, "您已成功充值100元"));
+        push(notice(10, "订单100001已取消配送"));
         assertTrue(SpeechSynthesizer.getSpokenTexts().contains("您已成功充值100元"));
         // Notices use their type as notification id: 2 for a recharge and 10 for a cancelled
         // delivery.
-        Notification recharge = shadowOf(notifications()).getNotification(2);
+        Notification recharge = notification(2);
         assertEquals("充值成功", recharge.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您已成功充值100元", recharge.extras.getString(Notification.EXTRA_TEXT));
         // The recharge notice opens the balance screen, and the cancellation notice opens
         // messages.
-        assertEquals(MyBalanceActivity.class.getName(),
-                shadowOf(recharge.contentIntent).getSavedIntent().getComponent().getClassName());
-        Notification cancelled = shadowOf(notifications()).getNotification(10);
+        assertEquals(MyBalanceActivity.class.getName(), target(recharge).getComponent().getClassName());
+        Notification cancelled = notification(10);
         assertEquals("取消配送提醒", cancelled.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(MyMessageActivity.class.getName(),
-                shadowOf(cancelled.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MyMessageActivity.class.getName(), target(cancelled).getComponent().getClassName());
+    }
+
+    /** Wraps content, already written as JSON, into a push message of the given type. */
+    private static String payload(int type, String content) {
+        return "{\"type\":" + type + ",\"content\":" + content + "}";
     }
 
     private static String normalOrder(int orderId, String from, String to) {
-        // Builds a type 1 payload at LAT/LNG with revenue 15, no extras and expressOrderType 1;
-        // the coordinates are sent as JSON strings.
-        return "{\"type\":1,\"content\":{\"orderId\":" + orderId + ",\"orderTypeName\":\"实时订单\","
+        // Builds a type 1 payload at the pick-up point with revenue 15, no extras and
+        // expressOrderType 1.
+        return payload(1, "{\"orderId\":" + orderId + ",\"orderTypeName\":\"实时订单\","
                 + "\"senderAddress\":\"" + from + "\",\"receiverAddress\":\"" + to + "\","
-                + "\"senderLatitude\":\"" + LAT + "\",\"senderLongitude\":\"" + LNG + "\",\"itemTypeName\":\"文件\","
-                + "\"guaranteedPrice\":0,\"increaseCommission\":0,\"projectedRevenue\":15,\"expressOrderType\":1}}";
-    }
-
-    private static void grab(Dialog offer, Activity main, int orderId) {
-        offer.findViewById(R.id.tv_grab_btn).performClick();
-        assertTrue(AppRun.waitFor(() -> !offer.isShowing()));
+                + SENDER_AT + ",\"itemTypeName\":\"文件\","
+                + "\"guaranteedPrice\":0,\"increaseCommission\":0,\"projectedRevenue\":15,\"expressOrderType\":1}");
+    }
+
+    private static String quickOrder(int orderId, String sender, String address, String pickUpTime) {
+        // Builds a type 20 预约订单 payload at the pick-up point with revenue 18, markup 3 and
+        // insurance 2.
+        return payload(20, "{\"orderId\":" + orderId + "," + SENDER_AT + ",\"orderTypeName\":\"预约订单\","
+                + "\"senderName\":\"" + sender + "\",\"senderAddress\":\"" + address + "\","
+                + "\"pickUpTime\":\"" + pickUpTime + "\",\"itemTypeName\":\"文件\","
+                + "\"projectedRevenue\":18,\"increaseCommission\":3,\"guaranteedPrice\":2}");
+    }
+
+    private static String notice(int type, String text) {
+        // Notices carry their text as a plain JSON string rather than an object.
+        return payload(type, "\"" + text + "\"");
+    }
+
+    /** Taps the offer's grab button and waits until the dialog or ActivityDialog showing it closes. */
+    private static void tapGrab(Object offer) {
+        view(offer, R.id.tv_grab_btn).performClick();
+        assertTrue(AppRun.waitFor(() -> closed(offer)));
+    }
+
+    private static void grab(Object offer, Activity starter, int orderId) {
+        tapGrab(offer);
         assertEquals("恭喜，抢单成功", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity removes each intent it returns, so the next intent here is the
         // one this grab started.
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = shadowOf(starter).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(orderId, detail.getIntExtra("order_id", 0));
     }
 
     private ActivityController<Activity> openNotification(int id) {
-        Notification n = shadowOf(notifications()).getNotification(id);
         // Launches the intent saved in the notification's PendingIntent, as a tap on it would.
-        return CourierOnDuty.launch(shadowOf(n.contentIntent).getSavedIntent());
+        return CourierOnDuty.launch(target(notification(id)));
+    }
+
+    private Notification notification(int id) {
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    /** The intent saved in a notification's PendingIntent: what a tap on it would start. */
+    private static Intent target(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static View view(Object screen, int id) {
+        // Looks the view up on a dialog or on an activity, whichever screen is given.
+        if (screen instanceof Dialog) {
+            return ((Dialog) screen).findViewById(id);
+        }
+        return ((Activity) screen).findViewById(id);
+    }
+
+    /** A dialog is closed once it stops showing, an activity once it is finishing. */
+    private static boolean closed(Object screen) {
+        return screen instanceof Dialog ? !((Dialog) screen).isShowing() : ((Activity) screen).isFinishing();
+    }
+
     private static String text(Object screen, int id) {
-        // Looks the view up on a dialog or on an activity, whichever screen is given.
-        return ((TextView) (screen instanceof Dialog ? ((Dialog) screen).findViewById(id)
-                : ((Activity) screen).findViewById(id))).getText().toString();
+        return ((TextView) view(screen, id)).getText().toString();
     }
 
     /** A message put into the push stand-in; the system then runs the GTIntentService it started. */
